The video grid falls over too easily when its inputs are not what it expects. A local video table that cannot be read throws straight out of the adapter's constructor, so the screen loses the server videos as well. A server item with no type crashes the list. A saved row with no video address still gets a cell that cannot play. If the add cell is ever bound with the wrong holder, the only clue is a bare cast failure. The grid should degrade gracefully and fail with a clear message only when the adapter itself is inconsistent.

Today `ownVideosAndServerVideos` runs the DBFlow query `SQLite.select().from(Video.class).queryList()` directly in the header of its first loop. It is called from the constructor before `super(...)` finishes. Any exception from the local database therefore comes out of `new VideoAdapter(...)`. The fragment builds the adapter with `new VideoAdapter(getActivity(), backgrounds, screenWidth, VideoFragment.this)`, so a broken local table probably means no video grid at all. That happens even though the server list in hand is perfectly usable.

I want a failed local read to cost only the local part. The exception to catch is `android.database.sqlite.SQLiteException`, which is what a corrupt or unreadable table raises on the platform. I don't want to catch everything, because a programming error in the model should still surface. I'll read the query result into a `List<Video>` inside a try. On failure I log a warning with the exception and fall back to an empty list. The rest of the method then carries on with the server items as before. I considered letting the exception propagate with a better message instead, but that still leaves the user with an empty screen over a problem they cannot fix from here.

The second loop has its own weak spot. It calls `item.getType().equals("video")`, so one server item whose type is null throws a NullPointerException and the whole grid goes with it. Turning the comparison around to `"video".equals(item.getType())` keeps every typed item exactly as it is today. An untyped one is simply not a video, which is the only sensible reading.

Local rows are trusted completely today. Each `Video` becomes a `MediaItem` with `video.getVideoUrl()` as its content, whatever that value is. A row saved without a video address turns into a cell the user can tap and that can never play. I'll skip rows whose video url is empty or null, using `TextUtils.isEmpty`. That is the check the platform provides for this case, and it needs no new helper.

The binding path has a different kind of failure. `onBindViewHolder` casts straight to `PictureAdapter.AddDataHolder` whenever `getItemViewType(position)` is 2. RecyclerView normally hands back a holder created for the same view type, so a mismatch means the adapter's own bookkeeping is wrong. That is a genuine bug, and failing is right. A bare ClassCastException doesn't say which position or which holder was involved, though. I'll check with `instanceof` first and throw an IllegalStateException that names the position and the actual holder class. The failure stays, but it now says what happened.

Take an example with 2 local rows, one of them with an empty video url, and 3 server videos. Today the constructor comment's layout applies: local at 0, add cell at 1, local at 2, server at 3 to 5, ad at 6. After the change the bad row drops out, giving local at 0, add cell at 1, server at 2 to 4 and ad at 5. Now suppose the local query throws `SQLiteException` and there are 3 server videos. Today the constructor throws. Afterwards the list starts with the server videos, and the add cell is inserted at 1 as before.

The add cell still goes to position 1, and the inherited ad row is still appended by the parent, because the constructor and `getItemViewType` stay as they are. The reversal comment on `videos.add(0, mediaItem)` remains true, since the surviving rows are still inserted at the front in query order. Callers see three differences: unplayable local rows disappear, untyped server items are ignored instead of crashing, and a database failure no longer stops construction. The fragment's check `adapter.getItemViewType(position) != 1` is unaffected.

Tests should pin down the following. A `SQLiteException` from the query yields a list of only the server videos. A local row with an empty or null video url is excluded. A server item with a null type is skipped while typed videos keep their order. Binding position 1 with a holder of another class throws IllegalStateException with the position in its message.

@@ -7,7 +7,10 @@
 package com.jalmezo.phoneflash.adapters;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +25,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Video grid: the user's own videos in front, then the server's videos, with the "add video" cell
@@ -39,7 +43,18 @@
 
     private static ArrayList<MediaItem> ownVideosAndServerVideos(ArrayList<MediaItem> serverItems) {
         ArrayList<MediaItem> videos = new ArrayList<>();
-        for (Video video : SQLite.select().from(Video.class).queryList()) {
+        List<Video> ownVideos;
+        try {
+            ownVideos = SQLite.select().from(Video.class).queryList();
+        } catch (SQLiteException e) {
+            // An unreadable local table must not hide the server videos, so the grid falls back to
+            // the server items only.
+            Log.w("VideoAdapter", "Could not read local videos, showing server videos only", e);
+            ownVideos = new ArrayList<>();
+        }
+        for (Video video : ownVideos) {
+            // A row without a video url cannot be played, so it gets no cell.
+            if (TextUtils.isEmpty(video.getVideoUrl())) continue;
             MediaItem mediaItem = new MediaItem("video", video.getName(), video.getImageUrl(), video.getVideoUrl());
             // Marks local videos so that the click callback receives true as their delete flag;
             // server items keep their own flag.
@@ -49,7 +64,8 @@
             videos.add(0, mediaItem);
         }
         for (MediaItem item : serverItems) {
-            if (item.getType().equals("video")) videos.add(item);
+            // An item without a type is not a video; it is skipped instead of failing the list.
+            if ("video".equals(item.getType())) videos.add(item);
         }
         return videos;
     }
@@ -75,6 +91,10 @@
             super.onBindViewHolder(holder, position);
             return;
         }
+        if (!(holder instanceof PictureAdapter.AddDataHolder)) {
+            throw new IllegalStateException("Add video cell at position " + position
+                    + " expects PictureAdapter.AddDataHolder but got " + holder.getClass().getName());
+        }
         PictureAdapter.AddDataHolder current = (PictureAdapter.AddDataHolder) holder;
         current.item.setBackgroundResource(R.drawable.bg_add_video);
         current.imgBackground.setBackgroundColor(Color.TRANSPARENT);
